The member center only works smoothly when the plans request succeeds and returns at least one plan. While the plans load, the screen gives no sign of it. If the request fails, the user gets a short toast and then an empty list that never reloads unless the screen is reopened. If the backend sends no plans, tapping a pay button says "请选择套餐" even though there is nothing to choose. Nothing on screen confirms which plan is picked before paying. The screen should show loading, failure, empty and selected states in its status text, and a failed or empty load should be retryable with a tap.

Today initView builds the plans request inline and sends it. After that the screen depends entirely on returnGetAppMemberPlan. That callback stores listBaseBean.getData() in planList, builds one label per plan and sets a single-choice ArrayAdapter. The only other thing that can happen to the plans request is showErrorTip. It is shared by every request the presenter makes, and all it does is show a toast. There is no retry path, so a failed plans request leaves the ListView without an adapter and planList null for as long as the activity lives.

The pay path hides that gap. Both aliPay and wxPay go through order(), and order() only asks plans.getCheckedItemPosition(). With no adapter, or with an adapter over an empty list, no row can be checked. The position comes back as ListView.INVALID_POSITION and the user reads "请选择套餐". That hint is only true when plans exist and none is checked. When the load failed or the backend sent none, it points the user at a list that is empty. A second, smaller weakness: if getData() comes back null, the for loop in returnGetAppMemberPlan throws before its first iteration.

The status TextView `state` is already on the screen, and payResult writes "支付未完成" into it. That makes it the natural place for the missing states. I want four of them. While the request is in flight it shows "正在加载套餐…". On failure it shows "套餐加载失败，点击重试". When the answer is empty it shows "暂无可购买的套餐，点击重试". Once rows exist it prompts with "请选择套餐", and after a tap it names the chosen row as "已选择：" followed by the row's label. Tapping the status text retries the load, but only when there is nothing to show.

To make retry possible, the request construction moves out of initView into a small loadPlans() method. It sets the loading text and sends the same appCode map as before. The request itself stays byte for byte the same: the same key and the same AppConstant.APP_CODE value, through the same presenter call. initView now wires up the list and the status text and then calls loadPlans() once, so opening the screen still sends exactly one plans request.

The hard part is telling which request failed, because showErrorTip carries only a message. I add a boolean, loadingPlans. loadPlans sets it to true. returnGetAppMemberPlan clears it. showErrorTip still toasts the message exactly as before, and if the flag is set it also clears it and writes the failure text. Can a pay or member-info failure arrive while the flag is set and be mistaken for a plans failure? order() refuses to build an order while planList is null or empty. A reload is only allowed in exactly that situation. So no payment request can be outstanding while a plans request is. The flag is therefore unambiguous, and failures of aliPay, wxPay and getMemberInfo keep their current toast-only behaviour.

The other option the code suggests is to implement showLoading and stopLoading, which are empty today. I do not know whether the presenter calls them for the plans request, or for every request, or with what titles. Driving the plans state from them would mean guessing. The plans callbacks and the flag are under this activity's control, so I keep the state there and leave those two methods empty.

The retry listener on `state` checks that no load is running and that planList is null or empty. That blocks double-tapping into two concurrent requests. It also stops a tap on "已选择：…" or on "支付未完成" from reloading a list the user has already used. A successful reload of a previously empty list simply replaces the adapter. No selection can be lost, because an empty list has no checked row.

In returnGetAppMemberPlan, a null getData() now becomes an empty ArrayList, and the empty case shows its own retryable text. This also ends the crash in the loop. After the callback planList is never null again, so the field comment that says it "stays null until the plans answer arrives" needs a second sentence: a null answer is stored as an empty list. The row label moves into a planLabel helper, together with the comment that explains its format. The adapter rows and the selected-plan text then cannot drift apart. The format does not change: a plan with planName "Year" and price "98" still reads "Year  ￥98", and after a tap the status reads "已选择：Year  ￥98".

Checking a row depends on the ListView's choice mode, which is probably set in the layout today. The existing comment says so, but the activity does not enforce it. order() relies on getCheckedItemPosition returning something other than INVALID_POSITION. So initView now sets ListView.CHOICE_MODE_SINGLE itself, and the adapter comment changes to say the mode is set in initView. If the layout already declares single choice, this changes nothing. If it does not, rows become checkable where they were not before, which is what the pay buttons already assume.

The item click listener reads planList.get(position). A click can only come from a row the adapter built from planList, and planList is replaced together with the adapter in the same callback, so the index is always in range. order() keeps its existing position check and its "请选择套餐" toast for a loaded list with no checked row. In front of that check it gains a guard for a missing or empty list. It shows "套餐加载中，请稍候" while loadingPlans is set and "暂无可选套餐" otherwise, and returns null, so neither pay method sends anything. The Javadoc changes to say that null also covers the case where nothing can be chosen.

payResult and returnGetMemberInfo stay as they are. The "200" and paid condition, the member-info call and the stored member flag are untouched. payResult's "支付未完成" still overwrites the status text, which is fine because that message is the more recent and more relevant one. The activity is started from TelePrompterActivity and Voice2TextFragment with a bare Intent. No extras or public names change, so those call sites behave as before.

Two walkthroughs show the difference. First, suppose the plans answer has an empty data list. Today the list stays blank, nothing explains why, and a tap on either pay button toasts "请选择套餐". With the new code the status reads "暂无可购买的套餐，点击重试", a pay tap toasts "暂无可选套餐", and tapping the status sends a fresh getAppMemberPlan request with the status back at "正在加载套餐…". Second, suppose the plans request fails with some message. Today that message is toasted and the screen is dead. With the new code the same message is toasted, the status reads "套餐加载失败，点击重试", and a tap retries.

A test should pin down several things. After initView the status shows the loading text and exactly one request has been made. A null or empty data list yields the empty text, and a pay tap then sends no order. showErrorTip during a plans load sets the failure text, and a tap on the status then triggers exactly one new request. showErrorTip after a successful load only toasts and leaves the status alone. Clicking the first row of a list whose first plan is "Year"/"98" shows "已选择：Year  ￥98", and aliPay then sends that plan's id with the stored phone number, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +40,14 @@
     private TextView state;
     /**
      * Same order as the rows, so a checked position indexes it directly. It stays null until the
-     * plans answer arrives.
+     * plans answer arrives; a null answer is stored as an empty list.
      */
     private List<DataBean> planList;
+    /**
+     * True while the plans request is in flight, so a failure reported through showErrorTip can be
+     * told apart from a failed payment or member info request.
+     */
+    private boolean loadingPlans;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +63,29 @@
     public void initView() {
         plans = findViewById(R.id.member_plans);
         state = findViewById(R.id.member_state);
+        // Set here rather than left to the layout, since order() reads getCheckedItemPosition().
+        plans.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        plans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                state.setText("已选择：" + planLabel(planList.get(position)));
+            }
+        });
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing or empty plan list can be retried, and never twice at once.
+                if (!loadingPlans && (planList == null || planList.isEmpty())) {
+                    loadPlans();
+                }
+            }
+        });
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        loadingPlans = true;
+        state.setText("正在加载套餐…");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("appCode", AppConstant.APP_CODE);
         mPresenter.getAppMemberPlan(hashMap);
@@ -64,16 +93,31 @@
 
     @Override
     public void returnGetAppMemberPlan(ListBaseBean listBaseBean) {
+        loadingPlans = false;
         planList = listBaseBean.getData();
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
         List<String> items = new ArrayList<>();
         for (DataBean plan : planList) {
-            // Each row reads as name, two spaces, ￥ and price. For example, planName "Year" and
-            // price "98" give "Year  ￥98". The price is shown exactly as the backend sent it.
-            items.add(plan.getPlanName() + "  ￥" + plan.getPrice());
-        }
-        // simple_list_item_single_choice only draws the check mark. Whether a row can be checked
-        // depends on the ListView's choice mode.
+            items.add(planLabel(plan));
+        }
+        // simple_list_item_single_choice only draws the check mark. Rows can be checked because
+        // initView sets the ListView's choice mode to single.
         plans.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        if (planList.isEmpty()) {
+            state.setText("暂无可购买的套餐，点击重试");
+        } else {
+            state.setText("请选择套餐");
+        }
+    }
+
+    /**
+     * Each row reads as name, two spaces, ￥ and price. For example, planName "Year" and price "98"
+     * give "Year  ￥98". The price is shown exactly as the backend sent it.
+     */
+    private String planLabel(DataBean plan) {
+        return plan.getPlanName() + "  ￥" + plan.getPrice();
     }
 
     /**
@@ -94,8 +138,15 @@
         }
     }
 
-    /** The chosen plan for this account, or null (with a hint) when none is chosen. */
+    /**
+     * The chosen plan for this account, or null (with a hint) when none is chosen or none can be,
+     * because the plans are still loading, failed to load or are empty.
+     */
     private HashMap<String, Object> order() {
+        if (planList == null || planList.isEmpty()) {
+            ToastUitl.showShort(loadingPlans ? "套餐加载中，请稍候" : "暂无可选套餐");
+            return null;
+        }
         // The checked row's position is also planList's index. For example, the third row gives 2
         // and selects planList.get(2).
         int position = plans.getCheckedItemPosition();
@@ -146,6 +197,12 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // No order can be sent while the plans are missing, so a failure during loading is the
+        // plans request's own.
+        if (loadingPlans) {
+            loadingPlans = false;
+            state.setText("套餐加载失败，点击重试");
+        }
     }
 
     @Override
